The full-screen player's progress bar can end up with values outside its range. Dragging a finger past either end of the bar while scrubbing an episode sends the player a seek fraction below 0 or above 1, because the touch position is never limited to the bar's width. On the display side, the on-demand percentage is computed in int arithmetic, which overflows for very long episodes and can show a negative value, and positions past the duration or out-of-range buffering values are passed to the bar unchanged. Scrubbing and progress display should stay within the start and end of the episode.

Today the touch listener on progressBar computes pct as event.getX() divided by v.getWidth() and uses it three ways: as initialPct on ACTION_DOWN, as progressBar.setProgress((int)(pct * 100)), and as the current fraction in the SeekToPositionEvent posted on the bus. The comments openly say the value is not clamped and that only the ProgressBar's own range limits what is drawn, while the event carries the raw fraction. So the bar and the player can disagree: the bar shows the end of the track while the player is asked to seek beyond it.

A concrete case: on a 300 px bar, a drag that reaches x = 360 gives pct = 1.2. The bar receives 120 and draws it as full, but the event asks for 1.2 of the episode. A drag to x = -30 gives -0.1, a seek before the start. What the player does with such values probably depends on how it converts fractions to positions, and I would rather not rely on it. Under the new lines both cases become 1.0 and 0.0, so the bar and the event agree and the seek lands on the last or first position.

The cause is simply that the fraction is never bounded, and the right place to bound it is where it is computed, before it is stored in initialPct or posted. Clamping only the event would leave setProgress and initialPct inconsistent; clamping in the player would mean relying on code outside this class. One small helper that limits a float to 0..1 keeps the listener readable. It also maps NaN to 0, which covers the degenerate case of a zero width, where 0/0 yields NaN and Math.max/Math.min would otherwise pass NaN straight through.

The second weakness sits in configureOnDemandProgressBar. Its own comment admits that currentPositionMillis * 100 is an int product and is exact only below 21,474,837 ms. For a position of 25,000,000 ms in a 30,000,000 ms episode, the product wraps to -1,794,967,296 and the integer division gives -59, so the bar shows no progress at all for an episode that is 83% through. Doing the multiplication with a long literal gives 2,500,000,000 / 30,000,000 = 83, which is correct.

Even with long arithmetic the result can leave 0..100: a position reported slightly past the duration, say 370,000 of 360,000 ms, yields 102, and a negative position such as -5,000 of 360,000 ms yields -1. I clamp the computed percent to 0..100 with a second helper that takes a long, so the same helper also accepts the int bufferingPct by widening. The existing comment on bufferingPct says it is used as is and must be on the 0–100 scale; I keep the expectation but clamp it too, so a bad buffering value cannot claim more than the whole track, and I rewrite that comment and the overflow comment so neither describes the old behaviour.

I deliberately leave the durationMillis > 0 check in place, so a zero or negative duration still shows 0 as before. The live-stream bar in configureLiveStreamProgressBar only ever sets 0 or 100, so it needs nothing. The text next to the bar is produced from currentPositionMillis by a separate call and is not part of the bar's range, so I leave it alone.

Callers of the activity see no change in how it is started or in its click handlers. The only observable differences are that SeekToPositionEvent now always carries both fractions within 0..1, and the on-demand bar never receives a negative or above-100 progress. Values that were already in range pass through unchanged: 150 px on a 300 px bar is still 0.5 and progress 50, and 90,000 of 360,000 ms is still 25.

A test should pin down the helpers at their edges: -0.1 becomes 0, 1.2 becomes 1, 0.5 stays 0.5 and NaN becomes 0 for the fraction; -1 becomes 0, 102 becomes 100 and 25 stays 25 for the percent. For the bar, a position of 25,000,000 ms against 30,000,000 ms should produce progress 83, and a buffering value of 150 should produce secondary progress 100.

@@ -194,9 +194,9 @@
                 }
                 handleAnimationTiming(event);
                 // Fraction of the bar's width under the finger, e.g. x = 150 on a 300 px bar gives
-                // 0.5. It is not clamped, so dragging past either end yields values below 0 or
-                // above 1.
-                float pct = event.getX() / v.getWidth();
+                // 0.5. It is clamped to 0..1, so dragging past either end seeks to the start or
+                // the end of the episode instead of outside it.
+                float pct = clampFraction(event.getX() / v.getWidth());
                 boolean complete = false;
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_UP:
@@ -208,8 +208,8 @@
                         // gesture reports the same starting fraction.
                         initialPct = pct;
                 }
-                // 0.5 becomes progress 50. ProgressBar clamps the shown value to its range, but
-                // the event below carries the raw fraction.
+                // 0.5 becomes progress 50. The bar and the event below both get the clamped
+                // fraction, so they always agree.
                 progressBar.setProgress((int)(pct * 100));
                 analyticsLogger.logScrubTime(getAnalyticsScreenDescription(), getAnalyticsAudioDescription());
                 // The player gets the current fraction, the fraction at touch down and whether the
@@ -624,13 +624,15 @@
                                               int bufferingPct) {
         int progress = 0;
         // Integer percent, e.g. 90,000 of 360,000 ms gives 25. A zero or negative duration shows
-        // 0. The product is int, so it stays exact only for positions below 21,474,837 ms.
+        // 0. The product is computed as long, so long episodes do not overflow, and the result
+        // is clamped to 0..100 in case the position runs past the duration or is negative.
         if (durationMillis > 0) {
-            progress = (currentPositionMillis * 100) / durationMillis;
+            progress = clampPercent((currentPositionMillis * 100L) / durationMillis);
         }
         progressBar.setProgress(progress);
-        // bufferingPct is used as is, so it must be on the same 0–100 scale as the progress.
-        progressBar.setSecondaryProgress(bufferingPct);
+        // bufferingPct is expected on the same 0–100 scale as the progress. Values outside it are
+        // clamped so the buffer layer never reports more than the whole track.
+        progressBar.setSecondaryProgress(clampPercent(bufferingPct));
     }
 
     private void configureLiveStreamProgressBar(boolean isAlive, boolean isPlaying) {
@@ -1036,4 +1038,25 @@
         }
         return imgResId;
     }
+
+    /**
+     * Limits a scrub fraction to the bar's extent.
+     * @param fraction touch position divided by the bar's width
+     * @return the fraction within 0..1, or 0 when it is not a number
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Limits a percentage to the 0..100 range of the progress bar.
+     * @param percent raw percentage
+     * @return the percentage within 0..100
+     */
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
